The bound payout account on the account-security screen only appears once the getBindingAccount reply arrives. Until then, the label shows whatever the layout holds, even though the last known account is already in preferences. A reply flagged as an error, or one without data, is treated like a good one. It can wipe the stored account type and number, or fail outright. The screen should show the stored account as soon as it resumes, update it when a usable reply comes in, and keep the last known account when the reply is unusable.

Today the bound-account labels, tv_save_bind_account and tvSaveZfb, are only drawn inside the doWork callback of QueryPayAccount. onResume fills the phone and pay-password labels from preferences straight away, then fires the request. The account labels stay at their layout text until the reply has been parsed. That is odd, because the callback never draws from the reply itself. It copies bindFlag, accountTypeName and receiptAccount into preferences and then reads them back. Everything needed to draw the account is already stored from the previous visit, and the screen just doesn't use it on resume.

The second weakness is that doWork receives an isError argument and ignores it. Whatever model arrives, the code calls model1.getData() and writes accountTypeName and receiptAccount, plus bindFlag when the reply's flag is non-empty. For accountTypeName and receiptAccount it writes "" when the reply's value is empty. So a reply that the listener marks as an error will most likely blank out the stored type and account number, and the label goes empty with it. If such a reply carries no data object, or the model itself is absent, the getData() calls fail outright. doWork also sets BindApilyActivity.closeBingingBankFlag and Params.NeedRefresh regardless. The comment there says "Set after each successful reply", but the code never checks for success.

I want to split the callback's two jobs into two private methods. The first copies a usable reply into preferences. It keeps today's rules: bindFlag is written only when non-empty, the other two keys fall back to "". It also sets the static closeBingingBankFlag on BindApilyActivity. The second draws the two labels purely from preferences. That second method can then run in two places: in onResume just before QueryPayAccount, so the cached account shows at once, and at the end of doWork, so a fresh reply redraws the labels.

One alternative the code suggests is to draw from the model directly in doWork and drop the preference round-trip. I don't want that. Other screens probably read the same keys, and the existing design makes preferences the source of truth. Drawing from preferences is also what lets the resume path and the reply path share one routine. Another option is to keep the big block inline in doWork and paste a copy into onResume. That would leave the two copies free to drift apart, so a shared method is better.

In doWork, storing, setting closeBingingBankFlag and setting Params.NeedRefresh only happen when isError is false, the model is present and getData() returns something. Drawing happens in every case. An unusable reply therefore leaves the stored values alone and redraws the same cached account that onResume already showed. The one change other code can notice is that NeedRefresh and closeBingingBankFlag no longer change after such a reply. That now matches the comment on NeedRefresh. The exact meaning of isError in CustomHttpListener still has to be checked, but the name and the existing comment both point to "the server said no". doKeyError keeps re-issuing the request as before.

The drawing logic stays output-for-output the same as the current block. If the stored bindFlag is "0", tv_save_bind_account gets empty text and 0xFF666666. Otherwise it gets 0xFF37B8FC and empty text. tvSaveZfb shows the type name, a space and the account when the stored receiptAccount is non-empty and the type is not "银行卡". In every other case it gets "". The current code also sets tvSaveZfb to "" inside the bindFlag "0" branch. The comment there already notes that the later block overwrites it in every path, so that line only causes confusion and I drop it. The final text is unchanged.

To keep the branch readable, I read the three stored strings once into locals and fold the two nested ifs for tvSaveZfb into one condition. The behaviour stays the same. If receiptAccount is empty the result is "", just as the outer else gives today. If the type is "银行卡" the result is "", just as the inner else gives.

Here is one example. Stored bindFlag "1", accountTypeName "X", receiptAccount "123", and the reply is an error with empty fields. Today the screen shows the layout text on resume. After the reply, accountTypeName and receiptAccount are overwritten with "" and tvSaveZfb ends up "". With the new lines, tvSaveZfb shows "X 123" as soon as onResume runs. After the error reply the stored values are untouched, the label still reads "X 123", and the text colour stays 0xFF37B8FC.

A second example is a good reply with bindFlag "0", accountTypeName "银行卡" and receiptAccount "6222". Both today and after the change, "0" is stored, tv_save_bind_account turns grey with empty text, and tvSaveZfb is "" because bank cards show no text. The only difference is that the same grey state may already be visible from the cache before the reply lands.

Edge cases start with the first ever visit, when no keys are stored yet. PreferencesUtils.getString probably returns null or "" then. Null fails the "0" test, so the label takes the blue colour. TextUtils.isEmpty treats null as empty, so tvSaveZfb gets "". That is a sensible blank state until the reply arrives. If receiptAccount is stored but accountTypeName is missing, the concatenation behaves exactly as it does today, because the same strings are joined in the same order. The stale-bindFlag rule is kept deliberately. An empty flag in a good reply still leaves the earlier stored flag in charge, and the comment moves with the code that enforces it.

Company logins still hide tv_save_bind_account in init, and the drawing routine still writes to it. The comment in init names QueryPayAccount as the writer, so it has to name the new drawing method instead. The file's header comment describes onResume as refreshing only the phone and pay-password labels, and it describes every reply as copied into preferences. Both statements become false, so I update them. The javadoc on QueryPayAccount gains a sentence on where the reply goes.

Nothing else moves. The request URL, the empty parameter map, the body built with encodeParameterNoEncrip and the stored "tel", the preference key names and the stored value formats all stay as they are. Saved data and the server see no difference. Callers only start this activity through an Intent with no extras, so they are unaffected.

A test should pin down the following. After onResume with stored values, tvSaveZfb shows the cached "type account" text before any reply. A reply with isError true leaves all three keys and the label text unchanged, and does not touch Params.NeedRefresh. A good reply with an empty receiptAccount stores "" and clears the label. The "银行卡" case yields empty text. A stored bindFlag of "0" gives the grey colour, and any other value gives the blue one.

@@ -1,10 +1,12 @@
 /*
  * Account-security screen that shows a masked phone number, whether a pay password is set, a
  * stored on/off switch and the bound payout account. onCreate binds views and calls init, which
- * reads the stored switch and login type. onResume refreshes the phone and pay-password labels
- * from preferences and then calls QueryPayAccount on every return to the screen. The server reply
- * is copied into preferences, and the labels are drawn from those stored values, not straight from
- * the reply. doClick starts other screens and writes the switch state back to preferences.
+ * reads the stored switch and login type. onResume refreshes the phone, pay-password and
+ * bound-account labels from preferences and then calls QueryPayAccount on every return to the
+ * screen. A usable server reply is copied into preferences and the bound-account labels are drawn
+ * again from those stored values, not straight from the reply; an error reply leaves the stored
+ * account and the labels as they were. doClick starts other screens and writes the switch state
+ * back to preferences.
  */
 package com.ixreren.worker;
 
@@ -76,6 +78,8 @@
     /**
      * Posts to workerAccount/getBindingAccount.do with an empty parameter map; the body is
      * produced by RequesterUtil's encodeParameterNoEncrip from that map and the stored "tel".
+     * A usable reply is stored by storeBindAccount, and the labels are then redrawn by
+     * renderBindAccount whether or not the reply was usable.
      */
     private void QueryPayAccount() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/getBindingAccount.do", Const.POST);
@@ -87,52 +91,15 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<PayAccountM>(this, true, PayAccountM.class) {
             @Override
             public void doWork(PayAccountM model, boolean isError) {
-                PayAccountM model1 = model;
-                // bindFlag is written only when the reply has one, so an empty flag keeps whatever
-                // value was stored before; the two keys below are overwritten with "" instead.
-                if(!TextUtils.isEmpty(model1.getData().getBindFlag())) {
-                    PreferencesUtils.putString(AccountSaveActivity.this,"bindFlag",model1.getData().getBindFlag());
+                // An error reply, or one without data, leaves the stored account untouched, so the
+                // labels keep showing the last known account instead of being cleared.
+                if (!isError && model != null && model.getData() != null) {
+                    storeBindAccount(model);
+                    // Set after each successful reply, as a shared static flag for other screens to
+                    // read.
+                    Params.NeedRefresh =1;
                 }
-                if(!TextUtils.isEmpty(model1.getData().getAccountTypeName())) {
-                    PreferencesUtils.putString(AccountSaveActivity.this,"accountTypeName",model1.getData().getAccountTypeName());
-                }else{
-                    PreferencesUtils.putString(AccountSaveActivity.this,"accountTypeName","");
-                }
-                if(!TextUtils.isEmpty(model1.getData().getReceiptAccount())) {
-                    PreferencesUtils.putString(AccountSaveActivity.this,"receiptAccount",model1.getData().getReceiptAccount());
-                }else {
-                    PreferencesUtils.putString(AccountSaveActivity.this, "receiptAccount", "");
-                }
-                // A static on BindApilyActivity, so that screen reads the flag from this reply
-                // without receiving it in an intent.
-                BindApilyActivity.closeBingingBankFlag = model1.getData().getCloseBingingBankFlag();
-                // Read back from preferences, so a stale stored flag still drives this branch when
-                // the reply's flag was empty.
-                if("0".equals(PreferencesUtils.getString(AccountSaveActivity.this,"bindFlag"))) {
-                    tv_save_bind_account.setText("");
-                    tv_save_bind_account.setTextColor(0xFF666666);
-                    // The bound-account block below sets tvSaveZfb again in every path, so its
-                    // final text is decided there.
-                    tvSaveZfb.setText("");
-                }else {
-                    tv_save_bind_account.setTextColor(0xFF37B8FC);
-                    tv_save_bind_account.setText("");
-                }
-
-                if(!TextUtils.isEmpty(PreferencesUtils.getString(AccountSaveActivity.this,"receiptAccount"))) {
-                    // Only non-bank-card accounts show text. For example, a stored type "X" with
-                    // account "123" gives "X 123", while a bank card or an empty account gives "".
-                    if (!"银行卡".equals(PreferencesUtils.getString(AccountSaveActivity.this, "accountTypeName"))) {
-                        tvSaveZfb.setText(PreferencesUtils.getString(AccountSaveActivity.this, "accountTypeName") + " " + PreferencesUtils.getString(AccountSaveActivity.this, "receiptAccount"));
-                    }else{
-                        tvSaveZfb.setText("");
-                    }
-                }else {
-                    tvSaveZfb.setText("");
-                }
-                // Set after each successful reply, as a shared static flag for other screens to
-                // read.
-                Params.NeedRefresh =1;
+                renderBindAccount();
             }
 
             @Override
@@ -150,6 +117,55 @@
     }
 
     /**
+     * Copies the bound-account part of a usable reply into preferences. bindFlag is written only
+     * when the reply has one, so an empty flag keeps whatever value was stored before;
+     * accountTypeName and receiptAccount are overwritten with "" instead.
+     */
+    private void storeBindAccount(PayAccountM model) {
+        if(!TextUtils.isEmpty(model.getData().getBindFlag())) {
+            PreferencesUtils.putString(this,"bindFlag",model.getData().getBindFlag());
+        }
+        if(!TextUtils.isEmpty(model.getData().getAccountTypeName())) {
+            PreferencesUtils.putString(this,"accountTypeName",model.getData().getAccountTypeName());
+        }else{
+            PreferencesUtils.putString(this,"accountTypeName","");
+        }
+        if(!TextUtils.isEmpty(model.getData().getReceiptAccount())) {
+            PreferencesUtils.putString(this,"receiptAccount",model.getData().getReceiptAccount());
+        }else {
+            PreferencesUtils.putString(this, "receiptAccount", "");
+        }
+        // A static on BindApilyActivity, so that screen reads the flag from this reply
+        // without receiving it in an intent.
+        BindApilyActivity.closeBingingBankFlag = model.getData().getCloseBingingBankFlag();
+    }
+
+    /**
+     * Draws the bound-account labels from the stored values only, so it can run on resume before
+     * any reply and again after one. A stale stored bindFlag still drives the colour when the last
+     * reply's flag was empty. Only non-bank-card accounts show text: a stored type "X" with account
+     * "123" gives "X 123", while a bank card or an empty account gives "".
+     */
+    private void renderBindAccount() {
+        String bindFlag = PreferencesUtils.getString(this, "bindFlag");
+        String accountTypeName = PreferencesUtils.getString(this, "accountTypeName");
+        String receiptAccount = PreferencesUtils.getString(this, "receiptAccount");
+        if("0".equals(bindFlag)) {
+            tv_save_bind_account.setText("");
+            tv_save_bind_account.setTextColor(0xFF666666);
+        }else {
+            tv_save_bind_account.setTextColor(0xFF37B8FC);
+            tv_save_bind_account.setText("");
+        }
+
+        if (!TextUtils.isEmpty(receiptAccount) && !"银行卡".equals(accountTypeName)) {
+            tvSaveZfb.setText(accountTypeName + " " + receiptAccount);
+        }else {
+            tvSaveZfb.setText("");
+        }
+    }
+
+    /**
      * Keeps the first three and everything from index 7 on, replacing indexes 3 to 6 with four
      * asterisks. For example, "13812345678" becomes "138****5678" and "12345678" becomes
      * "123****8". Null or strings of seven characters or fewer leave the text unchanged.
@@ -186,6 +202,9 @@
         }else {
             tvSavePaypsw.setText("修改");
         }
+        // The stored account is shown at once, so the labels are not left at their layout text
+        // while the request is in flight.
+        renderBindAccount();
         // Runs on each resume, so the bound account is refreshed after returning from the binding
         // screens opened in doClick.
         QueryPayAccount();
@@ -201,7 +220,7 @@
             tvSaveSslogin.setText("已开启");
         }
 
-        // Company logins hide the bound-account label, although QueryPayAccount still writes text
+        // Company logins hide the bound-account label, although renderBindAccount still writes text
         // to it.
         if (PreferencesUtils
                 .getInt(this, "login_type") == Const.company_login){
